Choosing the light theme today still gives the dark colors, so the setting does nothing. Make it show a real light look, with status and navigation bar icons that stay readable on every supported Android version. The other themes must look as they do now.

The `when` in `JDAMusicTheme` maps both `AppTheme.LIGHT` and `AppTheme.DARK` to `DarkColorScheme`, and the comment above the `LIGHT` branch says so. A user who picks light therefore gets exactly what dark gives. The fix starts with pointing that branch at `LightColorScheme`, but it cannot stop there: the `SideEffect` paints both system bars with `colorScheme.background` and sets both light-appearance flags to false, on the stated assumption that every reachable scheme has a dark background. With a light background that would leave light icons on light bars.

So the icon appearance has to depend on the theme. I compare `theme` with `AppTheme.LIGHT` instead of measuring the brightness of the background, because `LIGHT` is the only entry that leads to the light scheme and a comparison needs no threshold. The drawback is that a second light theme would have to be added to this check by hand, which I accept while there is only one.

Android versions are the awkward edge. Dark status bar icons arrive in API 23, but dark navigation bar icons only in API 26, and setting the flag on an older version has no effect. For the light theme below API 26 I use black for both bars and keep the light icons. Treating the bars alike is simpler than a separate rule for each, at the cost of a black status bar on API 23 to 25, where dark icons would have worked. The header comment, which says the bars take the scheme's background, needs to mention this exception.

With `LIGHT` on API 34, the present lines give the dark scheme and false for both flags; the new ones give the light scheme, its background as the bar color, and true for both. With `LIGHT` on API 24, the content is light while the bars are black with false flags. `AMOLED` yields its own background and false flags before and after. A test should pin those three cases, plus a switch from `LIGHT` back to `DARK` resetting the flags. Screens that hard-code white text would probably read badly on the light background, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored AppTheme choice into a Material 3 color scheme, then uses that one scheme in
- * two places: the system status and navigation bars take its background color, and MaterialTheme
+ * two places: the system status and navigation bars take its background color (or black, when the
+ * light theme runs on an Android version without dark icons for both bars), and MaterialTheme
  * receives it with the package's Typography. Before the content is composed, the font scale is
  * capped so system text enlargement cannot go past 1.3 times.
  */
@@ -131,8 +132,7 @@
     // Because this when is an expression with no else branch, the compiler requires every AppTheme
     // value to be listed, so a new theme value must be given a scheme here.
     val colorScheme = when (theme) {
-        // The light theme currently renders with the dark scheme
-        com.ixtedor.music.data.preferences.AppTheme.LIGHT -> DarkColorScheme
+        com.ixtedor.music.data.preferences.AppTheme.LIGHT -> LightColorScheme
         com.ixtedor.music.data.preferences.AppTheme.DARK -> DarkColorScheme
         com.ixtedor.music.data.preferences.AppTheme.AMOLED -> AmoledColorScheme
         com.ixtedor.music.data.preferences.AppTheme.NEON_BLUE -> NeonBlueColorScheme
@@ -149,16 +149,22 @@
             // This cast requires the hosting view's context to be an Activity; any other context
             // throws ClassCastException.
             val window = (view.context as Activity).window
+            // A light background needs dark icons, which both bars support only from API 26. On
+            // older versions the light theme gets black bars and keeps the light icons.
+            val isLight = theme == com.ixtedor.music.data.preferences.AppTheme.LIGHT
+            val useDarkIcons = isLight &&
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+            val barColor = if (isLight && !useDarkIcons) Color.Black else colorScheme.background
             @Suppress("DEPRECATION")
-            window.statusBarColor = colorScheme.background.toArgb()
+            window.statusBarColor = barColor.toArgb()
             @Suppress("DEPRECATION")
-            window.navigationBarColor = colorScheme.background.toArgb()
+            window.navigationBarColor = barColor.toArgb()
             
             val insetsController = WindowCompat.getInsetsController(window, view)
-            // Dark bar appearance gives light icons, which suits every scheme reachable from the
-            // when above, since all of them have a dark background.
-            insetsController.isAppearanceLightStatusBars = false
-            insetsController.isAppearanceLightNavigationBars = false
+            // Light bar appearance gives dark icons; every theme but the light one has a dark
+            // background and keeps light icons.
+            insetsController.isAppearanceLightStatusBars = useDarkIcons
+            insetsController.isAppearanceLightNavigationBars = useDarkIcons
         }
     }
 
